When the launching info load finishes, the game receives an HSPResult whose code, for launching failures, matches one of the platform result codes carried by HSPServiceProperties.HSPLaunchingState, such as 8204 for a closed service. Nothing maps that code, or a broker code, back to the state, so games must compare it against every constant by hand. Games should get this mapping from the platform, with a plain null when a code belongs to no state. getLaunchingState() must keep returning exactly what it returns today, including ACCESS_DENIED for unknown codes.

Today the enum HSPLaunchingState pairs each state with two numbers. mCode is the broker result code, such as 0x08 for GAME_INSPECTION. mResultCode is a separate platform result code, such as 8193 for GAME_INFO_FAIL or 8204 for SERVICE_CLOSED. Both have public getters. The only lookup in the class goes one way, from the stored broker code to a state, and it lives in getLaunchingState as a chain of twelve if statements. Each one compares LncInfoManager.getState() against one constant's getCode(). Anything unmatched falls through to HSP_LAUNCHINGSTATE_ACCESS_DENIED.

Nothing goes from a result code to a state. This matters because the result code is the number the game actually holds in its load callback. The login tests compare HSP_LAUNCHINGSTATE_SERVICE_CLOSED.getResultCode() and HSP_LAUNCHINGSTATE_GAME_INSPECTION.getResultCode() against the code of the result they receive. So that result code probably reaches onServicePropertiesLoad as well. A game that wants to know whether it is looking at a closed service or an inspection has two options, and both are awkward. It can copy the same if chain against getResultCode(). Or it can call getLaunchingState() afterwards and rely on the cached broker code. The first option goes stale as soon as the platform adds a state.

I want two public static lookups on the enum. fromCode(int) maps a broker code to its state and fromResultCode(int) maps a platform result code to its state. Each returns null when no constant matches. Both live on the enum because each only needs values() and the two private fields, and the enum is where a new state gets added. A new constant is then found by both lookups with no further work.

getLaunchingState should stop carrying its own copy of the broker-code table and go through fromCode. The fallback stays in getLaunchingState: a null from fromCode becomes ACCESS_DENIED there, exactly as the fall-through does now. I do not build the fallback into fromCode itself. A public lookup that turns every unknown number into ACCESS_DENIED would hide the difference between "the platform denied access" and "this number is not a launching state at all". For fromResultCode that difference is the whole point, since the callback can carry result codes that are not launching states. The two lookups should behave alike, so both return null, and only getLaunchingState keeps its documented default.

Callers of getLaunchingState must not notice any change, so the new path has to match the old chain for every input. The chain tests OK through INTERNAL_ERROR and leaves ACCESS_DENIED to the final return. The loop over values() also visits ACCESS_DENIED, so a stored 0xff now matches directly instead of falling through, but the result is the same constant. For any other value the chain and the loop find the same constant, because the broker codes are distinct: 0x00, 0x01, 0x02, 0x03, 0x04, 0x08, 0x0a, 0x14, 0x5b, 0x5c, 0x62, 0x63 and 0xff.

Two examples under the present and new lines. A stored state of 0x62 returns HSP_LAUNCHINGSTATE_SERVICE_CLOSED from the eleventh comparison today; under the new lines fromCode(0x62) finds the same constant and getLaunchingState returns it. A stored state of 0x05 matches nothing today and returns ACCESS_DENIED; under the new lines fromCode(0x05) is null and getLaunchingState still returns ACCESS_DENIED. So LoginExecutor's checks for the three inspection states, and HSPLaunchingService's comparison against HSP_LAUNCHINGSTATE_OK, get the same constants as before.

For the new lookup, fromResultCode(8204) gives HSP_LAUNCHINGSTATE_SERVICE_CLOSED and fromResultCode(61441) gives HSP_LAUNCHINGSTATE_INTERNAL_ERROR. fromResultCode(1) gives ACCESS_DENIED and fromResultCode(0) gives OK, because those are the result codes those two constants carry. fromResultCode(8202) gives null, since no constant uses it.

Java lets the outer class call a public static method of its nested enum without ceremony, so getLaunchingState can simply call HSPLaunchingState.fromCode(state). I loop over values() rather than building a static map. There are only thirteen constants, and the lookups run on a launch result or a state check, not in a tight loop. The loop also matches the first-match semantics of the present chain. values() copies its array on every call, which is fine at this size.

The lookups rely on both codes being unique across the enum. They are today: the result codes are 0, 1, 8193 to 8201, 8204 and 61441, all distinct. A later constant that reused a number would make both lookups silently return whichever constant comes first. The comment above mCode and mResultCode already explains what the two fields mean. I extend it to say they must stay unique and why, and to say that both lookups, not just getLaunchingState, read them.

Several comments become false and must be mended. The comment at the top of getLaunchingState says the comparisons below match against getCode only; it should now say the lookup goes through fromCode only, which keeps the point that the stored value is the broker code. The closing comment about codes falling through to ACCESS_DENIED moves onto the null check, and I reword it to say the fallback happens when no state matches. The @return of getLaunchingState gains a note about that fallback and a pointer to fromResultCode, since the two are easy to confuse.

The enum's own Javadoc currently documents only the brokerResult table. I add a short paragraph after the table saying each state also carries a platform result code, and that the two static methods map either code back. The callback interface's parameter note gains one sentence pointing at fromResultCode, because that is where a game holding an HSPResult will look. fromResultCode's Javadoc shows the intended use inside onServicePropertiesLoad, in the same prettyprint style as the rest of the class. I write the example as hspResult.getCode(), which the login tests suggest is how the result exposes its code; this is probably right but still has to be checked against HSPResult.

Nothing else changes. The enum constants, their codes, toString's "%02d" formatting, getWebURL and getServerAddress stay as they are. The HSPWebName and HSPServerName enums are unrelated to launching states and are left alone. No stored data or server protocol is involved: LncInfoManager still stores the broker code, and only the in-process mapping from numbers to constants gains a second direction.

A test should pin down the round trip for every constant: fromCode(s.getCode()) and fromResultCode(s.getResultCode()) both return s. It should check that unknown values in both spaces, such as 0x05 and 8202, return null. It should also cover getLaunchingState directly. With LncInfoManager holding 0x62 it returns SERVICE_CLOSED; with 0x05 it returns ACCESS_DENIED; with 0xff it returns ACCESS_DENIED. That fixes the unchanged fallback in place. A uniqueness check over all getCode and getResultCode values would catch a future constant that reuses a number and breaks the lookups.

@@ -223,42 +223,25 @@
      * });
      * </pre>
      * 
+	 * <p>To turn the code of the HSPResult passed to the callback into a state, use
+	 * HSPLaunchingState.fromResultCode(int) instead.</p>
+	 * 
 	 * @return The result of the loadServiceProperties() call that loaded property values 
+	 * 			(ACCESS_DENIED when the stored code matches no known state)
 	 */
 	public HSPLaunchingState getLaunchingState() {
-		// The stored state is the broker code (getCode), not the result code, so the comparisons
-		// below match against getCode only.
+		// The stored state is the broker code (getCode), not the result code, so the lookup
+		// below goes through fromCode only.
 		int state = LncInfoManager.getState();
 		Log.d(TAG, "getLaunchingState() " + state);
 		
-		if(HSPLaunchingState.HSP_LAUNCHINGSTATE_OK.getCode() == state)
-			return HSPLaunchingState.HSP_LAUNCHINGSTATE_OK;
-		if(HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INFO_FAIL.getCode() == state)
-			return HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INFO_FAIL;
-		if(HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL.getCode() == state)
-			return HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL;
-		if(HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST.getCode() == state)
-			return HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST;
-		if(HSPLaunchingState.HSP_LAUNCHINGSTATE_IXRORIO_INSPECTION.getCode() == state)
-			return HSPLaunchingState.HSP_LAUNCHINGSTATE_IXRORIO_INSPECTION;
-		if(HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INSPECTION.getCode() == state)
-			return HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INSPECTION;
-		if(HSPLaunchingState.HSP_LAUNCHINGSTATE_PLATFORM_INSPECTION.getCode() == state)
-			return HSPLaunchingState.HSP_LAUNCHINGSTATE_PLATFORM_INSPECTION;
-		if(HSPLaunchingState.HSP_LAUNCHINGSTATE_RESOURCE_UPDATE_FAIL.getCode() == state)
-			return HSPLaunchingState.HSP_LAUNCHINGSTATE_RESOURCE_UPDATE_FAIL;
-		if(HSPLaunchingState.HSP_LAUNCHINGSTATE_BLOCKED_DEVICE.getCode() == state)
-			return HSPLaunchingState.HSP_LAUNCHINGSTATE_BLOCKED_DEVICE;
-		if(HSPLaunchingState.HSP_LAUNCHINGSTATE_NOT_USABLE_DEVICE.getCode() == state)
-			return HSPLaunchingState.HSP_LAUNCHINGSTATE_NOT_USABLE_DEVICE;
-		if(HSPLaunchingState.HSP_LAUNCHINGSTATE_SERVICE_CLOSED.getCode() == state)
-			return HSPLaunchingState.HSP_LAUNCHINGSTATE_SERVICE_CLOSED;
-		if(HSPLaunchingState.HSP_LAUNCHINGSTATE_INTERNAL_ERROR.getCode() == state)
-			return HSPLaunchingState.HSP_LAUNCHINGSTATE_INTERNAL_ERROR;
-		
-		// Any code not listed above, including codes the server adds later, falls through to
+		HSPLaunchingState launchingState = HSPLaunchingState.fromCode(state);
+		
+		// Any code without a matching state, including codes the server adds later, falls back to
 		// ACCESS_DENIED rather than OK.
-		return HSPLaunchingState.HSP_LAUNCHINGSTATE_ACCESS_DENIED;
+		if(launchingState == null)
+			return HSPLaunchingState.HSP_LAUNCHINGSTATE_ACCESS_DENIED;
+		return launchingState;
 	}
 
 	/**
@@ -378,6 +361,10 @@
 	 * brokerResult = 99 - Internal error.
 	 * brokerResult = 255 - Access Denied.
 	 * </pre>
+	 * 
+	 * <p>Each state also carries a platform result code (getResultCode()), the code reported
+	 * in HSPResult for that state.  fromCode(int) and fromResultCode(int) map either code back
+	 * to its state.</p>
 	 */
 	public enum HSPLaunchingState {
 		/**
@@ -435,8 +422,10 @@
 		HSP_LAUNCHINGSTATE_ACCESS_DENIED(0xff, 1);
 
 		/**
-		 * mCode is the broker result code compared in getLaunchingState; mResultCode is a separate
-		 * platform result code, for example 8193 for GAME_INFO_FAIL.
+		 * mCode is the broker result code looked up by fromCode, and so by getLaunchingState;
+		 * mResultCode is a separate platform result code looked up by fromResultCode, for example
+		 * 8193 for GAME_INFO_FAIL.  Both must stay unique across the constants, since each lookup
+		 * returns the first match.
 		 */
 		private final int mCode;
 		private final int mResultCode;
@@ -455,6 +444,49 @@
 		}
 
 		/**
+		 * <p>Returns the state whose broker code equals the given value, as stored by the
+		 * launching service and read by getLaunchingState().  Unlike getLaunchingState(), an
+		 * unknown code is not turned into ACCESS_DENIED.</p>
+		 * 
+		 * @param code The broker result code, for example 0x08 for GAME_INSPECTION
+		 * @return The matching state, else null
+		 */
+		public static HSPLaunchingState fromCode(int code) {
+			for(HSPLaunchingState state : values()) {
+				if(state.mCode == code)
+					return state;
+			}
+			return null;
+		}
+
+		/**
+		 * <p>Returns the state whose platform result code equals the given value.  Use it to
+		 * turn the code of the HSPResult passed to onServicePropertiesLoad into a launching
+		 * state without comparing against every getResultCode() by hand.</p>
+		 * 
+		 * <pre class="prettyprint">
+		 * prop.loadServiceProperties(new HSPLoadServicePropertiesCB(){
+		 *     public void onServicePropertiesLoad(HSPResult hspResult) {
+		 *          HSPLaunchingState state = HSPLaunchingState.fromResultCode(hspResult.getCode());
+		 *          if(state == null) {
+		 *               // the code belongs to no launching state
+		 *          }
+		 *     }
+		 * });
+		 * </pre>
+		 * 
+		 * @param resultCode The platform result code, for example 8204 for SERVICE_CLOSED
+		 * @return The matching state, else null
+		 */
+		public static HSPLaunchingState fromResultCode(int resultCode) {
+			for(HSPLaunchingState state : values()) {
+				if(state.mResultCode == resultCode)
+					return state;
+			}
+			return null;
+		}
+
+		/**
 		 * Prints the code as at least two decimal digits, so 0x0a shows as "10" and 0xff as "255",
 		 * matching the brokerResult table above.
 		 */
@@ -470,7 +502,8 @@
 	public interface HSPLoadServicePropertiesCB {
 		/**
 		 * HSPServiceProperties.loadServiceProperties() cores load the service properties from Ixrorio. The callback returns the result of loading.
-		 * @param hspResult The callback's result.
+		 * @param hspResult The callback's result. Its code can be turned into a launching state
+		 *            with HSPLaunchingState.fromResultCode(int).
 		 */
 		public void onServicePropertiesLoad(HSPResult hspResult);
 	}
